The adapter has a `selectedIndex` field, but it is only a number that `setSelectedIndex` writes, and nothing keeps it in step with the list. Inserting an item before the selected one leaves the selection on a different item. Removing the selected item, or an item before it, leaves the index pointing at the wrong row or past the end. Replacing the whole list has the same problem.

The selection should follow the selected item through every insert, remove, replace and clear the adapter performs, and be cleared when that item leaves the list. Subclasses need a simple way to read the selected item, check whether a row is selected, and be told when the selection moves.

Today `selectedIndex` is a public int with a comment saying that only `setSelectedIndex` stores it and nothing in the class reads it. Every mutating method changes positions without looking at it. `insertItem` and `insertItems` add at an index. `removeItemAt`, `removeItemBounded`, `removeMatching`, `removeItem` and `removeAllItems` delete at a position. `setItems` swaps in a new list, and `clearItems` empties the list. Because `getItemId` is the position, the comments already admit that ids shift when items ahead move, and the selection suffers in exactly the same way. A row that was highlighted stops being highlighted, or the highlight jumps to a neighbour.

Here is a concrete case. The items are [a, b, c] with `selectedIndex` 2, so c is selected. After `removeItemAt(0)` the current code leaves `selectedIndex` at 2, but the list is now [b, c] of size 2. `getItem(2)` then returns null, because the bounds check in `getItem` rejects it, and the selection has silently vanished. In the other direction, with [a, b] and index 0 on a, `insertItem(x, 0)` gives [x, a, b] with the index still 0, so x now looks selected. The fix moves the index to 1 in the first case and to 1 in the second, so it stays on c and on a.

One approach would be to store the selected item itself instead of an index. But `selectedIndex` is public and positional, and subclasses probably read it directly in `getView`. I keep the index as the single source of truth and adjust it at each mutation point. Storing an object would also break down with equal elements, such as duplicate Integers, where an index is exact.

The default of the field is the int default, 0, and callers may depend on "first row selected" without ever calling the setter. I keep that default. I also adopt one rule that protects such code: the adapter only adjusts `selectedIndex` while it actually points at an item, meaning `items != null` and 0 <= index < size. That check becomes `hasSelection()`. A value preset before any items exist, or deliberately out of range, is left alone exactly as today. A caller that does `setSelectedIndex(3)` and then `setItems(...)` therefore still ends up with 3.

For inserts, the rule is that inserting `count` items at a position at or before the selected index pushes the index up by `count`. Inserting after it changes nothing. This has to be evaluated against the size before the insert, so I compute the target index first, then mutate, then apply it. That order means the notification hook always sees the list in its new state. `insertItem` and `insertItems` both clamp an out-of-range index to "append". I make that explicit by computing the real position as the index when it is within 0 to size, otherwise the size. `items.add(size, item)` and `items.addAll(size, list)` behave like the plain appends they replace. `insertItems` uses the filtered list's size as `count`, so items the filter drops do not shift anything.

For single removals, a removed position before the selection moves the index down by one. Removing the selected position clears the selection to `NO_SELECTION`, which is -1, and removing after it does nothing. `removeItemAt`, `removeItemBounded` and `removeMatching` already know the position. `removeItem(T)` currently calls `items.remove(item)`, which removes the first equal element. I replace it with `indexOf` followed by `remove(int)`, which removes the same element and returns the same boolean, but gives me the position I need.

`removeAllItems` is the awkward case, because `removeAll` can drop many elements at once. When there is no selection, I call `removeAll` as before. Otherwise, before removing, I count how many elements before the selected index are contained in the argument, and check whether the selected element itself is contained. `ArrayList.removeAll` decides membership with `contains` on the argument, so counting with `list.contains` matches what it will actually remove. The new index is either `NO_SELECTION` or the old index minus that count. A null argument still throws a NullPointerException as before, now possibly from `contains` rather than from `removeAll`.

`setItems` replaces the list wholesale, so positions carry no meaning across it. If there was a real selection, I remember the selected item, build the filtered list, and select `items.indexOf(selected)` in it. That yields -1, which equals `NO_SELECTION`, when the item was filtered out or is absent. This keeps the highlight when a page is reloaded with mostly the same content. `setItemsArray` goes through `setItems` and so gains the same behaviour. `clearItems` clears a real selection after emptying the list. The hook `onSelectionChanged(count)` and the `refresh()` call in `setItems` stay where they are.

`addItem`, `addItems` and `appendItems` only append at the end. Appending can never be at or before a valid selected index, so they need no change. When `appendItems` adopts the filtered copy as the backing list, `items` was null, so there was no selection to move.

All index changes go through one private method that assigns the new value and, only if it differs, calls a new overridable `onSelectedIndexChanged(oldIndex, newIndex)`. `setSelectedIndex` routes through it too. It still stores any value as given, so calling it stays equivalent for existing callers, and subclasses get one place to react. None of this refreshes the view. The class comment already says insert and remove methods leave the refresh to the caller, and the selection bookkeeping follows the same contract.

For subclasses I add small read helpers. `getSelectedItem()` returns the item or null, `isSelected(position)` is meant for `getView` to mark the row, and `setSelectedItem(item)` selects the first equal item or clears the selection when there is none, returning whether it found one. `clearSelection()` is also added. I make them final like the other list accessors. `setSelectedIndex` stays non-final, as it was.

Comments must be mended in several places. The field comment on `selectedIndex` is now false and is rewritten to describe the tracking rule and the starting value of 0. The `getItems` comment gains the fact that changes through the live list do not move the selection. The `setItems` comment gains the reselection rule. The header comment gains one sentence on tracking.

I check the existing test scenario against the new rule, since it must produce the same list. The filter accepts even numbers, and `setItems([1, 2, 3, 4])` gives [2, 4]. The index was 0 on a null list, so it is untouched and now points at 2. `addItem(5)` is rejected. `insertItem(0, 0)` inserts at 0, which is at or before 0, so the index becomes 1, still on 2. `insertItem(8, 9)` clamps to position 3, after the selection, so nothing moves. `insertItems([10, 11], 1)` filters to [10] at position 1 and the index becomes 2. `appendItems` adds 12. The list is [0, 10, 2, 4, 8, 12] exactly as before, and the selection sits on the element 2 at index 2.

A test should pin that last fact down: `getSelectedItem()` equals 2 after that sequence. It should also cover the other rules. Removing before the selection decrements the index. Removing the selected item yields -1 and a null `getSelectedItem()`. `removeAllItems` with elements on both sides of the selection subtracts only those before it. `setItems` with a list that still contains the selected item reselects it at its new position, and with one that does not, it clears the selection. A preset out-of-range index survives inserts untouched. A recording subclass can check that the hook fires once per real change and not when the index stays the same.

@@ -4,7 +4,8 @@
  * an item's id is its position. setItems, addItem, addItems, appendItems and clearItems call
  * refresh to redraw, but the insert and remove methods do not, so callers must call refresh after
  * them. The inflater is built on first use from the given context, or from the App context when
- * none was given.
+ * none was given. While selectedIndex points at an item, the insert, remove, set and clear methods
+ * keep it on that item and clear it when the item leaves the list, without redrawing.
  */
 package com.melnodex.video.ui.adapter;
 
@@ -36,7 +37,14 @@
     protected List<T> items;
     protected ItemCallback<T> itemListener;
     /**
-     * Only stored by setSelectedIndex; nothing in this class reads it.
+     * Value of selectedIndex when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected item, 0 at first. While it does not point at an item the adapter
+     * leaves it alone; once it does, inserting and removing through this adapter keeps it on the
+     * same item, and it becomes NO_SELECTION when that item is removed.
      */
     public int selectedIndex;
     private LayoutInflater inflater;
@@ -69,19 +77,103 @@
      */
     public final boolean removeItemAt(int position) {
         if (items != null && position >= 0 && position < items.size()) {
+            int newSelection = selectionAfterRemove(position);
             items.remove(position);
+            changeSelection(newSelection);
             return true;
         }
         return false;
     }
 
+    /**
+     * Stores the index as given, even when it is out of range, and reports a change through
+     * onSelectedIndexChanged. Use NO_SELECTION to select nothing.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
-    }
-
-    /**
-     * Returns the live backing list, so changes made through it skip the filter and do not refresh
-     * the view.
+        changeSelection(index);
+    }
+
+    /**
+     * True when selectedIndex points at an item of the current list.
+     */
+    public final boolean hasSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when selectedIndex does not point at an item.
+     */
+    public final T getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Lets getView mark the selected row.
+     */
+    public final boolean isSelected(int position) {
+        return hasSelection() && position == selectedIndex;
+    }
+
+    /**
+     * Selects the first item equal to the given one, or clears the selection when there is none.
+     *
+     * @return whether an item was selected
+     */
+    public final boolean setSelectedItem(T item) {
+        int index = items != null ? items.indexOf(item) : NO_SELECTION;
+        changeSelection(index);
+        return index >= 0;
+    }
+
+    public final void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Called whenever selectedIndex changes, including when an insert or remove moves the selected
+     * item to another position. The view is not refreshed for it.
+     *
+     * @param oldIndex
+     * @param newIndex
+     */
+    public void onSelectedIndexChanged(int oldIndex, int newIndex) {
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex != newIndex) {
+            selectedIndex = newIndex;
+            onSelectedIndexChanged(oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Where the selection belongs once count items are inserted at position; call it before
+     * inserting, while the list still has its old size.
+     */
+    private int selectionAfterInsert(int position, int count) {
+        if (!hasSelection() || count == 0 || position > selectedIndex) {
+            return selectedIndex;
+        }
+        return selectedIndex + count;
+    }
+
+    /**
+     * Where the selection belongs once the item at position is removed; call it before removing.
+     */
+    private int selectionAfterRemove(int position) {
+        if (!hasSelection() || position > selectedIndex) {
+            return selectedIndex;
+        }
+        if (position == selectedIndex) {
+            return NO_SELECTION;
+        }
+        return selectedIndex - 1;
+    }
+
+    /**
+     * Returns the live backing list, so changes made through it skip the filter, do not refresh
+     * the view and do not move selectedIndex.
      */
     public final List<T> getItems() {
         if (items == null) {
@@ -160,17 +252,25 @@
 
     public final boolean removeItemBounded(int position) {
         if (items != null && position >= 0 && position < items.size()) {
+            int newSelection = selectionAfterRemove(position);
             items.remove(position);
+            changeSelection(newSelection);
             return true;
         }
         return false;
     }
 
     /**
-     * The hook receives the size after filtering, which can be 0.
+     * The hook receives the size after filtering, which can be 0. A selected item that is still in
+     * the new list stays selected at its new position; otherwise the selection is cleared.
      */
     public void setItems(List<T> theItems) {
+        boolean hadSelection = hasSelection();
+        T selected = getSelectedItem();
         this.items = filterItems(theItems);
+        if (hadSelection) {
+            changeSelection(items.indexOf(selected));
+        }
         if (items != null) {
             onSelectionChanged(items.size());
         }
@@ -187,7 +287,9 @@
         }
         for (int i = 0; i < items.size(); i++) {
             if (predicate.accept(items.get(i))) {
+                int newSelection = selectionAfterRemove(i);
                 items.remove(i);
+                changeSelection(newSelection);
                 return true;
             }
         }
@@ -198,11 +300,14 @@
      * Uses equals and removes only the first equal element.
      */
     public final boolean removeItem(T item) {
-        if (items != null) {
-            return items.remove(item);
-        } else {
+        int index = items != null ? items.indexOf(item) : -1;
+        if (index < 0) {
             return false;
         }
+        int newSelection = selectionAfterRemove(index);
+        items.remove(index);
+        changeSelection(newSelection);
+        return true;
     }
 
     public final boolean containsItem(T item) {
@@ -219,7 +324,19 @@
         if (items == null) {
             return;
         }
+        if (!hasSelection()) {
+            items.removeAll(list);
+            return;
+        }
+        boolean selectedRemoved = list.contains(items.get(selectedIndex));
+        int removedBefore = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            if (list.contains(items.get(i))) {
+                removedBefore++;
+            }
+        }
         items.removeAll(list);
+        changeSelection(selectedRemoved ? NO_SELECTION : selectedIndex - removedBefore);
     }
 
     public final ListView getListView() {
@@ -260,11 +377,10 @@
         if (items == null) {
             items = new ArrayList<T>();
         }
-        if (index >= 0 && index <= items.size()) {
-            items.add(index, item);
-        } else {
-            items.add(item);
-        }
+        int position = index >= 0 && index <= items.size() ? index : items.size();
+        int newSelection = selectionAfterInsert(position, 1);
+        items.add(position, item);
+        changeSelection(newSelection);
     }
 
     /**
@@ -290,11 +406,10 @@
             items = new ArrayList<T>();
         }
         List<T> filteredList = filterItems(list);
-        if (index >= 0 && index <= items.size()) {
-            items.addAll(index, filteredList);
-        } else {
-            items.addAll(filteredList);
-        }
+        int position = index >= 0 && index <= items.size() ? index : items.size();
+        int newSelection = selectionAfterInsert(position, filteredList.size());
+        items.addAll(position, filteredList);
+        changeSelection(newSelection);
     }
 
     /**
@@ -375,9 +490,13 @@
      * Clears the list in place, so a list obtained earlier from getItems is emptied too.
      */
     public void clearItems() {
+        boolean hadSelection = hasSelection();
         if (items != null) {
             items.clear();
         }
+        if (hadSelection) {
+            changeSelection(NO_SELECTION);
+        }
         refresh();
     }
 }
